Every request through the HTTP helper costs more than it needs to on the sync path. When a call fails, the error body the server sent is never read or closed, so the kept-alive socket cannot be reused and the next request has to open a new connection. Successful bodies are copied through two character buffers and a builder that keeps regrowing, even when the server says up front how long the body is. Sync runs make many of these calls in a row, so both costs add up. The results, exception messages and request headers must stay exactly as they are.

Today `checkResponse` reads the status with `getResponseCode` and throws a `ServiceException` for anything outside 200 to 299. It uses `AUTH_FAILURE` for 401 and 403, and "HTTP " plus the status and `getResponseMessage()` otherwise. It never touches the response body. For a 4xx or 5xx answer that body sits in the connection's error stream. `HttpURLConnection` can only return a persistent connection to its keep-alive cache once the body has been read to the end and the stream closed. Because that never happens here, every failed call most likely ties up a socket that is then thrown away. The next request pays for a fresh TCP connection, and probably a TLS handshake as well. A sync run that hits a 500 on one record and then carries on with the next pays that on each step.

`readBody` has a similar, smaller cost. It wraps the input stream in an `InputStreamReader`, wraps that in a `BufferedReader`, and then reads 4096-char chunks out of the buffered reader into a `StringBuilder` created with the default capacity of sixteen. So each byte is decoded into the reader's buffer, copied into the local char array, and copied again into the builder. The builder itself is reallocated and copied whenever a chunk no longer fits. The buffering layer adds nothing, because the loop already reads in large blocks. And the server usually states the body size in Content-Length, which the code ignores.

For the error path, I want `checkResponse` to read and discard whatever error body there is before it throws, and then close the stream. I also want to keep the message and its order of precedence exactly as they are. The 2xx check moves to the front as an early return. The message is chosen first, with 401 and 403 still mapped to `AUTH_FAILURE` and everything else still "HTTP " + status + " " + the response message. Only then is the body drained and the exception thrown. For example, a 500 with a small HTML page still throws "HTTP 500 Internal Server Error", but the page has now been consumed and the socket can be reused. A 403 still throws `AUTH_FAILURE`.

Draining must never change which exception the caller sees. If reading the error stream fails, the helper swallows that `IOException`. The only cost is that this one connection is not reused, which is what happens today anyway. I also cap the drain at 64 KiB. A server that answers an error with a huge body should not make us download all of it just to save a handshake. Past the cap the stream is simply closed, and the connection is probably discarded as it is now. `getErrorStream` returns null when there is no error body. For statuses below 400 it is probably null as well, so those cases just skip the drain.

I considered draining in the callers instead. But `checkResponse` is the one place that knows a request failed, and the call sites in the sync code only check and read. Putting the drain here fixes every one of them that calls `checkResponse` at once.

For the success path, `readBody` reads raw bytes straight from `getInputStream` into a single byte array and decodes it once with `new String(bytes, 0, count, UTF_8)`. The readers go away. When `getContentLength` gives a non-negative value up to a 4 MiB ceiling, the array is allocated at exactly that size. I don't want a wrong or hostile header to trigger a huge allocation before any data arrives, hence the ceiling. Without a usable length, the array starts at 8192 bytes and doubles as needed. When the array is exactly full, a single-byte read checks for end of stream before any growth, so a correct Content-Length never causes a reallocation. A length that turns out wrong in either direction still yields the full body, because the loop only stops at -1.

Take a 10,000-byte JSON reply with a matching Content-Length. Today it passes through the reader's buffer and the 4096-char array, and the builder starting at sixteen chars is regrown more than once as chunks land, copying its contents each time. With the new lines it is read into one 10,000-byte array, decoded once into a String, and copied once into a builder sized to it. A chunked 20,000-byte reply with no length starts at 8192, grows to 16384 and then 32768, and is decoded from the first 20,000 bytes.

The decoded text matches what the old code produced. Malformed UTF-8 becomes U+FFFD in both cases. Multi-byte sequences that span read boundaries decode correctly, since decoding now happens once over the whole body rather than through a stateful decoder. A leading byte-order mark is kept in both. The method still returns a `StringBuilder`, so callers that use `readBody(conn).toString()` or keep the builder are unaffected. The stream is still closed by try-with-resources even when a read throws, and `getInputStream` still throws `IOException` for error statuses as before.

Some other places need to change too. The imports swap `BufferedReader` and `InputStreamReader` for `InputStream` and `java.util.Arrays`. The header comment should say that `checkResponse` consumes the error body. The two limits become private constants with their reasons documented. `get`, `post`, `put` and the request headers stay untouched, since the Authorization, Accept and Content-Type headers are part of what the server relies on.

A test should pin down several behaviours. Error messages must be unchanged for 401, 403 and a 500. After a failed `checkResponse`, a second request to a local server must arrive on the same socket. `readBody` must return identical text with and without Content-Length, including a body whose declared length is exact, a zero-length body, and a body containing multi-byte characters.

@@ -2,20 +2,22 @@
  * Opens HttpURLConnections for GET, POST and PUT with Authorization and Accept headers set. POST
  * and PUT also serialise a body to JSON with Gson and write it as UTF-8 before returning. The
  * caller then passes the connection to checkResponse, which turns any non-2xx status into a
- * ServiceException, and to readBody for the text. The returned connection belongs to the caller
- * and is not disconnected here.
+ * ServiceException after reading away the error body, and to readBody for the text. Reading each
+ * body to its end lets HttpURLConnection put the socket back into its keep-alive cache, so the next
+ * request can skip a new connection. The returned connection belongs to the caller and is not
+ * disconnected here.
  */
 package com.dravavik.commons.net;
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * JSON requests with an Authorization header over HttpURLConnection.
@@ -27,6 +29,17 @@
      * service compares to report an authentication failure.
      */
     public static final String AUTH_FAILURE = "com.android.volley.AuthFailureError";
+
+    /**
+     * The most bytes of an error body that checkResponse reads and throws away so that the
+     * connection can be reused. Past this the stream is closed with the rest left unread.
+     */
+    private static final int MAX_DISCARD = 64 * 1024;
+
+    /**
+     * The largest Content-Length that readBody trusts for sizing its buffer in one allocation.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     /**
      * Only static methods are offered, so no instances are made.
@@ -53,34 +66,33 @@
         // getResponseCode sends the request if it has not gone yet, and throws IOException when no
         // response can be read.
         int status = connection.getResponseCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        String message;
         // The auth check comes first so that 401 and 403 carry AUTH_FAILURE instead of the generic
         // message below.
         if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-            throw new ServiceException(AUTH_FAILURE);
-        }
-        if (status < 200 || status >= 300) {
+            message = AUTH_FAILURE;
+        } else {
             // For example, a 500 answer becomes "HTTP 500 Internal Server Error", or whatever text
             // the server sent.
-            throw new ServiceException("HTTP " + status + " " + connection.getResponseMessage());
+            message = "HTTP " + status + " " + connection.getResponseMessage();
         }
+        discardErrorBody(connection);
+        throw new ServiceException(message);
     }
 
     /**
      * The response body, read as UTF-8.
      */
     public static StringBuilder readBody(HttpURLConnection connection) throws IOException {
-        StringBuilder body = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            char[] buffer = new char[4096];
-            int read;
-            // Reads in chunks of up to 4096 chars until end of stream. Try-with-resources closes
-            // the stream even when a read throws.
-            while ((read = reader.read(buffer)) != -1) {
-                body.append(buffer, 0, read);
-            }
+        String text;
+        // Try-with-resources closes the stream even when a read throws.
+        try (InputStream in = connection.getInputStream()) {
+            text = readUtf8(in, connection.getContentLength());
         }
-        return body;
+        return new StringBuilder(text);
     }
 
     private static HttpURLConnection open(String method, String url, String authHeader) throws IOException {
@@ -106,4 +118,52 @@
         }
         return connection;
     }
+
+    /**
+     * Reads the stream to its end as raw bytes and decodes them once. A known length sizes the
+     * array exactly; otherwise it starts at 8192 bytes and doubles.
+     */
+    private static String readUtf8(InputStream in, int expected) throws IOException {
+        byte[] data = new byte[expected >= 0 && expected <= MAX_PRESIZE ? expected : 8192];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // A full array is checked for end of stream before growing, so an exact
+                // Content-Length never causes a copy.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, 8192));
+                data[count++] = (byte) next;
+            }
+            int read = in.read(data, count, data.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return new String(data, 0, count, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads and closes the error body, up to MAX_DISCARD bytes, so that the socket can be reused.
+     * A failure here only costs the reuse, so it never replaces the caller's exception.
+     */
+    private static void discardErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return;
+        }
+        try (InputStream in = error) {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while (total < MAX_DISCARD && (read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException ignored) {
+            // The connection is simply not reused.
+        }
+    }
 }
